The system time check can hang for good. While it waits for the server's answer it keeps a processor core busy, and if no usable answer ever arrives it never returns, so a diagnosis that depends on it stalls.

The check should wait without burning CPU and always finish. No answer within thirty seconds, an unreadable time, or an interrupt of the waiting thread should count as a failed check, with the usual prompt. A time sent as a plain number should be read like one sent as text. An answer arriving after the check has finished must not alter its result.

The present diagnose sets finished to false, sends the time request, and then runs an empty while loop until finished becomes true. The only writes of true are in setPassedStatus and setFailedStatus, and those are called from the callback. So the method has exactly one way out: some callback method has to reach one of those two setters. Nothing bounds the wait, and the loop body does nothing to yield the processor while it lasts.

That gives two separate faults. The first is cost: for as long as the network takes, one thread reads a volatile field as fast as it can, on a phone that is probably running other checks too. The second is worse, because it is about correctness. If the request layer drops the request without calling back, or if the success handler throws before it reaches a setter, the flag stays false and the thread never leaves the loop.

The success handler can in fact throw that way. It casts data.get("t") to String and passes the result to Long.parseLong, but it catches only JSONException. Take a reply whose t is the JSON number 1000000 instead of a string. The cast throws ClassCastException, the catch does not match, finished stays false and diagnose spins on. A t of "abc" does the same through NumberFormatException. Whatever the request layer does with the escaped exception, the waiting thread learns nothing of it.

With the new lines the numeric reply is read through getString, which turns the number into "1000000" before it is parsed. If the device clock says 1250000, the difference is 250000, which is below 300000, so the check passes. A t of "abc" still throws NumberFormatException, but now the catch covers it and the check fails at once. If getString itself refuses a value, it does so with JSONException, which lands in the same catch.

For the wait, a CountDownLatch is the natural fit, since this is one thread waiting for one event. Putting a sleep inside the loop would ease the CPU cost, but it adds latency to each check and still needs a deadline written by hand. A latch wakes the thread as soon as the result is in, and its timed await supplies the limit. It also gives the visibility that the volatile flag provides today: whatever is written before countDown is seen after await returns.

A time limit brings a new problem, though. Once diagnose can give up, a reply may still arrive afterwards, and calling the setters directly from the callback would let it rewrite a result already handed back. With one shared flag it could even release the wait of a second run on the same object. So I want the state to belong to a single run, not to the object. A small inner class, TimeCheck, holds the latch, and each call of diagnose creates its own, captured by that call's callback.

TimeCheck accepts one result only. Both pass and fail are synchronized on it and look at the latch count first. If the count is already zero they do nothing; otherwise they record the status and only then count down. That keeps the ordering the old setters have, where finished is written last, so the waiting thread never leaves before a status exists. setPassedStatus and setFailedStatus keep their status values and the prompt text and merely lose the flag write.

The close race is a reply landing just as the limit expires. Suppose the callback is inside pass when await returns false. The waiting thread then calls fail, blocks on the same monitor until pass is done, finds the count at zero and leaves the passed status alone. In the opposite order, fail records the failure and the callback's pass is ignored. Either way there is one result, and it is complete before diagnose returns. The status setters run under that monitor, which is harmless provided they are plain setters, as they probably are.

The limit itself is a judgement. The request layer probably has its own network timeouts and reports them through onRequestOtherFailed, so this limit should be a backstop and not compete with them. I settle on thirty seconds, which leaves room for a slow connection. The price is that a reply slower than that, which would be accepted today, now counts as a failure. The prompt then points to the settings although the clock may be right, but the other failed requests already do the same.

Interrupts need a decision as well, because await reacts to them and the empty loop does not. Someone interrupting this thread wants it to stop, so I record a failure, set the interrupt flag again and return. Swallowing the interrupt would hide it from the code further up, and returning without a status would break the promise that one always exists. If the reply has already been settled by then, the call to fail changes nothing.

One more case improves by itself. If diagnose runs on the same thread that delivers the callbacks, the reply cannot be delivered while it waits, and today that is a deadlock at full load. Now it ends as a failure after the limit. It is still the wrong thread to call from, but it is recoverable. QuickDiagnosePresenter and QuickDiagnoseTool both create the object with just a context, and nothing in this work touches the constructor or the signature of diagnose.

Tests should pin down the outcomes by driving the callback by hand. A numeric t and a string t within five minutes both give status 1, and "abc" gives status 3 without waiting for the limit. A request that never calls back gives status 3 once the limit has passed, and a good reply delivered after that leaves it at 3. An interrupted wait gives status 3 with the thread's interrupt flag still set. A difference of exactly 300000 must go on failing, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device clock is within five minutes of a server time. diagnose() sends an
- * asynchronous time request through MtopService and then spins until a callback records a status
- * through setPassedStatus or setFailedStatus. Each of these sets the shared finished flag last, so
- * diagnose() returns only after a status exists. toSolve() opens the system date settings screen.
+ * asynchronous time request through MtopService and then blocks until a result is settled. The first
+ * outcome wins: a reply, a failure, an interrupt, or no answer within REPLY_TIMEOUT_SECONDS. The
+ * status is recorded before the wait is released, so diagnose() returns only after a status exists,
+ * and a reply that comes later changes nothing. toSolve() opens the system date settings screen.
  */
 package com.baidu.lbs.xinlingshou.business.common.tools.diagnose;
 
@@ -21,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SystemTimeDiagnose extends BaseDiagnoseItem {
     /**
-     * Volatile so that the loop in diagnose sees the write made by the callback.
+     * How long diagnose waits for a reply before it records a failure. This is a backstop for
+     * requests that never call back, so it is generous.
      */
-    private volatile boolean finished = false;
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     public SystemTimeDiagnose(Context context) {
         super(context);
@@ -44,63 +49,93 @@
 
     @Override
     public void diagnose() {
-        // Reset first so that a flag left true by an earlier run cannot end the wait at once.
-        finished = false;
+        // Each run has its own check, so a late reply to an earlier run cannot end this wait.
+        final TimeCheck timeCheck = new TimeCheck();
         MtopService.getSystemTime(context, new MtopJsonCallback() {
             @Override
             public void onCallSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, String jsonString, Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String s = (String) data.get("t");
                     // The value is parsed as milliseconds. With a server time of 1000000, a device
                     // time of 1250000 differs by 250000 and passes, while 1300000 differs by
                     // exactly 300000 and fails, because the test is strict.
-                    long serverMills = Long.parseLong(s);
+                    long serverMills = Long.parseLong(data.getString("t"));
                     long systemTime = System.currentTimeMillis();
                     // 容错时间为5分钟
                     if (Math.abs(serverMills - systemTime) < 5 * 60*1000) {
-                        setPassedStatus();
+                        timeCheck.pass();
                     } else {
-                        setFailedStatus();
+                        timeCheck.fail();
                     }
-                } catch (JSONException e) {
-                    // A body without data or without t lands here, so the wait still ends.
-                    setFailedStatus();
+                } catch (JSONException | NumberFormatException e) {
+                    // A body without data or t, or with a t that is not a whole number, lands
+                    // here, so the wait ends at once.
+                    timeCheck.fail();
                 }
             }
 
             @Override
             public void onCallCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
                 // Only onCallSuccess can pass; a cached reply counts as a failure.
-                setFailedStatus();
+                timeCheck.fail();
             }
 
             @Override
             public void onRequestBizFailed(int i, MtopResponse mtopResponse, String msg, String s1) {
                 super.onRequestBizFailed(i, mtopResponse, msg, s1);
-                setFailedStatus();
+                timeCheck.fail();
             }
 
             @Override
             public void onRequestOtherFailed(int i, MtopResponse mtopResponse, String msg, String s1) {
-                setFailedStatus();
+                timeCheck.fail();
             }
 
         });
-        //使用忙等待
-        while (finished== false) {}
+        timeCheck.awaitResult();
     }
 
     private void setFailedStatus(){
         setDiagnoseStatus(3);
         setDiagnoseProblem("去设置");
-        finished = true;
     }
 
     private void setPassedStatus(){
         setDiagnoseStatus(1);
-        finished = true;
+    }
+
+    /**
+     * One run of diagnose. It takes a single result and ignores whatever comes after that.
+     */
+    private class TimeCheck {
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        synchronized void pass() {
+            if (settled.getCount() > 0) {
+                setPassedStatus();
+                settled.countDown();
+            }
+        }
+
+        synchronized void fail() {
+            if (settled.getCount() > 0) {
+                setFailedStatus();
+                settled.countDown();
+            }
+        }
+
+        void awaitResult() {
+            try {
+                if (!settled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Does nothing if a reply was settled at the last moment.
+                    fail();
+                }
+            } catch (InterruptedException e) {
+                fail();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
